In the levelized structure map, every weighted link between cells whose rows belong to different hierarchies is marked special, exactly like a link that touches a group node. On maps where such crossings are routine, the marking no longer singles out the group links. Let the code that owns a map choose that crossings alone do not count. Maps that do not ask for this must look as they do today.

Today isSpecialLink has two independent reasons to answer true once a link has a weight above zero. The first is that either end is a structural node, meaning a cell whose pattern component is a GroupNode. The second is that both ends are cells and their rows report different hierarchies. The caller gets the same boolean for both, so nothing downstream can tell which rule fired. The need comes from the second rule being fixed: a map with several hierarchies has no way to keep the group marking without also taking every crossing.

I want a boolean property on LayeringRuntime, next to setStructureOnly, that switches only the second rule. A minimum weight for special links would be another way, since the weight is already tested here. It would filter the wrong thing, though: a heavy crossing would still be marked, and a light link to a group node would lose its mark. Suppressing the result wherever it is consumed does not work either, because the reason is already gone by then. The decision belongs where the two rules meet.

The property starts as true, so a runtime that is only constructed and given its focus element, context map or structure flag, as the existing callers do, keeps its present answers. With the option joining it, the hierarchy condition would grow to four operands, so I move the two instanceof checks and the row comparison into a small private method, crossesHierarchies, beside isStructuralNode. The comparison itself stays an identity test on getHierarchy, and the Cell checks still run before the rows are touched. The comment above the weight test states the hierarchy rule unconditionally, so it has to mention the option.

Take a link of weight 3 between two ordinary cells in rows of different hierarchies. The present lines return true. The new lines also return true by default, and false once the property is set to false. Now take a link of weight 3 whose target is a GroupNode cell in another hierarchy: the structural test comes first, so the answer is true whatever the property says. A link of weight 0 gives false in every case, because the weight test still encloses both rules.

The setter only stores the value, as setStructureOnly does. It starts no rebuild, so a map that is already displayed probably needs a refresh from its owner, and whether the base classes keep an earlier answer still has to be checked. Setting the property before the map is built avoids the question. A cell's own special state probably follows from its links, in which case it changes along with them; that is worth confirming in a test. Tests should pin down the default, the crossing with the property off, the group link that also crosses, and a crossing within one hierarchy, which is never special on that ground.

@@ -39,6 +39,7 @@
 	private Partitioner contextMap;
 	private FilterPair focusElement;
 	private boolean structureOnly;
+	private boolean crossHierarchyLinksSpecial = true;
 	
 	
 	public LayeringRuntime(LayeringSource layering) {
@@ -67,6 +68,21 @@
 	
 	public void setStructureOnly(boolean newStruct) {
 		structureOnly = newStruct;
+	}
+	
+	/**
+	 * Tells whether a weighted link is special merely because its ends lie in different hierarchies.
+	 */
+	public boolean isCrossHierarchyLinksSpecial() {
+		return crossHierarchyLinksSpecial;
+	}
+	
+	/**
+	 * Chooses whether links between different hierarchies count as special, which they do by
+	 * default. Links that touch a GroupNode cell are special either way.
+	 */
+	public void setCrossHierarchyLinksSpecial(boolean newSpecial) {
+		crossHierarchyLinksSpecial = newSpecial;
 	}
 
 	@Override
@@ -258,17 +274,22 @@
 			@Override
 			protected boolean isSpecialLink(LayerLink link) {
 				// Links of zero weight are never special. A weighted link is special if either end
-				// is a GroupNode cell or if both ends are cells in rows of different hierarchies.
+				// is a GroupNode cell or, unless the runtime turns that rule off, if both ends are
+				// cells in rows of different hierarchies.
 				if (link.getWeight() > 0) {
 					if (isStructuralNode(link.getSource()) || isStructuralNode(link.getTarget())) {
 						return true;
-					} else if (link.getSource() instanceof Cell && link.getTarget() instanceof Cell &&
-							link.getSource().getRow().getHierarchy() != link.getTarget().getRow().getHierarchy()) {
-						// source and target lie in rows of different hierarchies
+					} else if (LayeringRuntime.this.crossHierarchyLinksSpecial && crossesHierarchies(link)) {
 						return true;
 					}
 				}
 				return false;
+			}
+			
+			private boolean crossesHierarchies(LayerLink link) {
+				// True when source and target are cells in rows of different hierarchies.
+				return link.getSource() instanceof Cell && link.getTarget() instanceof Cell &&
+						link.getSource().getRow().getHierarchy() != link.getTarget().getRow().getHierarchy();
 			}
 			
 			private boolean isStructuralNode(Object source) {
